The social login tests only check that a cancelled answer sends nothing for Facebook, and only when Facebook is retried afterwards. Nothing covers a cancelled Google sign-in, or a user who backs out of one app and then logs in with the other button on the same screen. A regression there would go unnoticed, for example a stray server request or the wrong source reaching the server. Add cases for a cancelled Google sign-in followed by success, and for a cancel on each button followed by success on the other. Keep all the existing checks.

Today the suite has three cases. facebookLoginCancelledThenDone clicks the Facebook button twice. The first answer is RESULT_CANCELED with null data, and the second is RESULT_OK with a user id and token. googleLogin answers the Google button once with RESULT_OK. settingsHideOrShowTheButtons checks visibility. The only coverage of "a cancel sends nothing" comes from assertLoggedIn. It requires exactly one interface "3" request after ON_LOGIN arrives, and its comment says as much: "so the cancelled Facebook answer must not have sent one".

That leaves three holes. The Google path is never cancelled, so a Google result handler that posts to the server even on RESULT_CANCELED would pass every test. Nothing mixes the two buttons either. After a Facebook cancel, the screen might leave some state half set, such as a pending source or a flag that blocks further clicks. That would only show up when the user then picks Google, and the reverse case is just as open. These are the realistic paths of a user who opens one sign-in app, backs out, and tries the other.

I want the new cases to read as plainly as the existing one. Right now each click spells out the button id, the expected action and the extras by hand. Facebook uses R.id.btnFacebookLogin with LoginButton.ACTION_LOGIN and the extras "user_id" and "access_token". Google uses R.id.btnGoogleLogin with GoogleSignInClient.ACTION_SIGN_IN and "id" and "id_token". Writing those pairs out again in three more tests invites a mismatch, such as a Google button checked against the Facebook action. So I add two small wrappers, facebook and google, that call signIn with the right id and action. I also add facebookAnswer and googleAnswer to build the success intents. The existing two tests switch to them. signIn keeps its signature and its checks: a null started intent still throws, the action is still compared, and the result is still fed back through the shadow. Nothing is loosened.

I considered a separate negative helper that checks, right after a cancel, that no request was sent and ON_LOGIN is empty. The trouble is timing. assertLoggedIn waits with until for ON_LOGIN to appear, but a "nothing happened" check has no event to wait for. An immediate check could pass just because the request had not gone out yet. The existing pattern avoids this. It follows the cancel with a real login, waits for that login's ON_LOGIN, then counts. By then anything the cancel would have sent has had at least as long to arrive. So every new case ends in a success and reuses assertLoggedIn.

The cross cases also tighten more than the count. In facebookCancelledThenGoogleDone the expected values are source "gg" and social id "g1". Suppose the Facebook cancel had wrongly sent a request with MgoConfig.source[0]. Then the filter over server.requests would count 2 and fail on assertEquals(1, ...). Suppose instead the cancel had left the Facebook source pending so the Google login carried it. Then server.last("3").get("source") would differ from "gg". In googleCancelledThenFacebookDone the expectations flip to MgoConfig.source[0] and "fb1". The same checks then catch a Google cancel that leaks a request or a "gg" source into the later Facebook login.

The ON_LOGIN comparison still builds the expected payload from the first account. For a Google login whose account has uid 7 and token abc, that is "&uid=7&token=abc". Since the socialId check runs first, it also confirms that the account created belongs to the button that succeeded, not the one that was cancelled.

googleLoginCancelledThenDone mirrors the Facebook case exactly. A cancel with null data, then RESULT_OK with googleAnswer("g1", "t2"), then assertLoggedIn("gg", "g1"). It pins that the Google result handler ignores a cancel and that the button still starts a fresh sign-in afterwards. The second click must produce a new IntentForResult with GoogleSignInClient.ACTION_SIGN_IN, or signIn throws.

One edge case is the null data on a Google cancel. A sign-in app that is backed out of usually returns no intent, and the Facebook test already passes null, so I do the same. If the Google handling cannot cope with null data on a cancel, the new test shows it, which is the point.

Another is that the tests reuse the same LoginActivity for both clicks. That only works if a cancel leaves the login screen in place. The existing Facebook test already relies on this for one button, and the new tests extend it to both. If a cancel finished the screen, the second performClick would probably still run on the detached view but start nothing. In that case getNextStartedActivityForResult would return null and the test would fail at started.intent, which is the message the comment in signIn promises.

Several comments have to follow the new coverage. The file header says what a successful answer must do but says nothing about cancels, so it gains a sentence on that. The assertLoggedIn comment names only the Facebook cancel and would become too narrow, so it is generalised to any cancelled answer from either button. The class Javadoc mentions only login and settings, so it also mentions cancels. The comment in the Facebook test about how each source is checked stays true: MgoConfig.source[0] for Facebook and the literal "gg" for Google, which the new tests use the same way.

Setup and teardown need nothing new. Each test gets a fresh ApiServer.startAll(), cleared UnityPlayer.messages and a new MainActivity. The count of interface "3" requests therefore starts from zero in every case, and LoginApi.accounts.get(0) probably refers to the account of that test alone, as the existing cases already assume. None of the new tests touches LoginApi.settings, so the restore in tearDown is unaffected.

Finally, no names other code might use change. The file is a test class with private helpers and public test methods, and nothing else refers to it. The settings test is left exactly as it is.

@@ -3,8 +3,9 @@
  * the test and against ApiServer. Each button must start an activity for result with the library's
  * action; the test answers it through the shadow. A successful answer must reach the server as
  * exactly one interface "3" request carrying the source, leave an account with the social id, and
- * send the game ON_LOGIN. The settings served by LoginApi decide whether the two buttons are
- * shown.
+ * send the game ON_LOGIN. A cancelled answer from either sign-in app must reach neither the server
+ * nor the game, and either button must still log in after a cancel on the same screen. The
+ * settings served by LoginApi decide whether the two buttons are shown.
  */
 package google;
 
@@ -40,7 +41,10 @@
 import standin.ApiServer;
 import standin.LoginApi;
 
-/** J4 Facebook and Google login through the index screen, and the settings that hide them. */
+/**
+ * J4 Facebook and Google login through the index screen, cancelled answers on either button, and
+ * the settings that hide them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest {
     /**
@@ -82,9 +86,29 @@
         shadowOf(login).receiveResult(started.intent, resultCode, data);
     }
 
+    /** Clicks the Facebook button and answers its sign-in with the given result. */
+    private static void facebook(Activity login, int resultCode, Intent data) {
+        signIn(login, R.id.btnFacebookLogin, LoginButton.ACTION_LOGIN, resultCode, data);
+    }
+
+    /** Clicks the Google button and answers its sign-in with the given result. */
+    private static void google(Activity login, int resultCode, Intent data) {
+        signIn(login, R.id.btnGoogleLogin, GoogleSignInClient.ACTION_SIGN_IN, resultCode, data);
+    }
+
+    /** The data a successful Facebook sign-in answers with. */
+    private static Intent facebookAnswer(String userId, String token) {
+        return new Intent().putExtra("user_id", userId).putExtra("access_token", token);
+    }
+
+    /** The data a successful Google sign-in answers with. */
+    private static Intent googleAnswer(String id, String token) {
+        return new Intent().putExtra("id", id).putExtra("id_token", token);
+    }
+
     private void assertLoggedIn(String source, String socialId) {
         until(() -> !game("ON_LOGIN").isEmpty());
-        // Exactly one request, so the cancelled Facebook answer must not have sent one.
+        // Exactly one request, so no cancelled answer, from either button, may have sent one.
         assertEquals(1, server.requests.stream().filter(r -> "3".equals(r.get("interface"))).count());
         assertEquals(source, server.last("3").get("source"));
         Map<String, String> account = LoginApi.accounts.get(0);
@@ -95,9 +119,8 @@
     @Test
     public void facebookLoginCancelledThenDone() {
         LoginActivity login = loginScreen().get();
-        signIn(login, R.id.btnFacebookLogin, LoginButton.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        signIn(login, R.id.btnFacebookLogin, LoginButton.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra("user_id", "fb1").putExtra("access_token", "t1"));
+        facebook(login, Activity.RESULT_CANCELED, null);
+        facebook(login, Activity.RESULT_OK, facebookAnswer("fb1", "t1"));
         // The Facebook source is the first entry of MgoConfig.source; the Google source is checked
         // as the literal "gg".
         assertLoggedIn(MgoConfig.source[0], "fb1");
@@ -106,9 +129,34 @@
     @Test
     public void googleLogin() {
         LoginActivity login = loginScreen().get();
-        signIn(login, R.id.btnGoogleLogin, GoogleSignInClient.ACTION_SIGN_IN, Activity.RESULT_OK,
-                new Intent().putExtra("id", "g1").putExtra("id_token", "t2"));
+        google(login, Activity.RESULT_OK, googleAnswer("g1", "t2"));
         assertLoggedIn("gg", "g1");
+    }
+
+    @Test
+    public void googleLoginCancelledThenDone() {
+        LoginActivity login = loginScreen().get();
+        google(login, Activity.RESULT_CANCELED, null);
+        google(login, Activity.RESULT_OK, googleAnswer("g1", "t2"));
+        assertLoggedIn("gg", "g1");
+    }
+
+    @Test
+    public void facebookCancelledThenGoogleDone() {
+        LoginActivity login = loginScreen().get();
+        facebook(login, Activity.RESULT_CANCELED, null);
+        google(login, Activity.RESULT_OK, googleAnswer("g1", "t2"));
+        // The cancelled Facebook answer must leave neither a request nor its source behind.
+        assertLoggedIn("gg", "g1");
+    }
+
+    @Test
+    public void googleCancelledThenFacebookDone() {
+        LoginActivity login = loginScreen().get();
+        google(login, Activity.RESULT_CANCELED, null);
+        facebook(login, Activity.RESULT_OK, facebookAnswer("fb1", "t1"));
+        // The cancelled Google answer must leave neither a request nor its source behind.
+        assertLoggedIn(MgoConfig.source[0], "fb1");
     }
 
     @Test
